The table list offers load, delete and copy on each entry, but there is no way to rename an entry. Today a user who wants a different name has to copy the table under the new name and then delete the old one. That means two dialogs, a full duplicate of the data in between, and a risk of keeping both copies by mistake. Add a "Rename" entry to the context menu. It should accept a new name under the same rules the copy dialog applies, show any database error the same way, and leave load, delete and copy working exactly as they do now.

Each table whose name contains "UTX" is shown in the list with its last three characters cut off. A short or long click sets `tableName` and opens the context menu. `onCreateContextMenu` fills that menu from the `R.array.mycontextmenu` string array, using each array index as the item id. `onContextItemSelected` then maps ids 0, 1 and 2 to `ChooseFileToLoad`, `ChooseFileToDelete` and `CopyDataBase(itemsel)`. Nothing in this flow can change the name of an existing table. The closest route is copy followed by delete: `CREATE TABLE "new" AS SELECT * FROM "old"`, then `DROP TABLE IF EXISTS "old"`. That duplicates every row just to drop them again, and it takes two separate confirmations.

SQLite supports this directly with `ALTER TABLE "old" RENAME TO "new"`, which changes only the catalogue entry. So the feature is one more menu action that runs that statement, plus a name prompt behaving like the copy prompt, so users meet the same input rules in both places.

For the menu I do not want to touch the string array, because load, delete and copy depend on its indices. I append the rename item in code after the array items. Its order is `menuItems.length`, so it always sorts last. Its id is a separate constant, `MENU_RENAME = 100`. Taking the next index such as 3 would silently collide if the array ever grows, and a fixed id well away from the array range keeps the existing `case 0`, `case 1` and `case 2` untouched. Because the constant is `static final int`, it can be a `case` label in the existing switch.

The placeholder row is already handled before any of this. `onCreateContextMenu` returns early when `results.get(0)` is "No entries available", so the rename item is never added for it. `onContextItemSelected` also returns early when `itemsel` contains that text. The new case sits after both guards and needs no guard of its own.

For the selected table, rename follows copy rather than load and delete. It receives `itemsel`, the display name of the pressed row, and rebuilds the stored name as `tname + "UTX"`, just as `CopyDataBase` does. That ties the action to the row the menu belongs to, not to whatever `tableName` last held. I update the comment above the switch to say that copy and rename use the display name.

The copy prompt has three parts rename needs too. The first is the `EditText` with its chunk filter inside a `FrameLayout`. The second is the normalisation in the positive button: spaces become underscores, an empty field just dismisses, one leading digit is stripped, and "UTX" is appended. The third is the list rebuild after a successful statement: `openAndQueryDatabase()`, a new `ArrayAdapter` on `getBaseContext()`, `setAdapter` and `refreshDrawableState()`. The delete handler repeats that same four-line rebuild.

Copying all three into a rename method would give three copies of the rebuild and two copies of a filter whose rules are easy to get subtly wrong. So I move them into private helpers. `wrapNameInput(EditText)` applies the gravity and the filter and returns the frame. `toTableName(String)` returns the normalised stored name, or null when the typed text is empty. `refreshList()` performs the rebuild. Copy and delete then call these helpers. Their behaviour stays the same: the copy dialog keeps its title, buttons and toast-on-error path, and the delete handler still clears `tableName` before rebuilding.

I keep the normalisation exactly as it is, with its existing comments moved into the helper. For example, "my copy" still gives "my_copyUTX", and "12ab" still gives "2abUTX", because only one character is stripped. Rename shares these quirks on purpose, since the task asks for the copy rules. Tightening them would change copy behaviour as well and belongs to a separate decision.

The rename dialog itself is modelled on the copy dialog. It shows the title "Enter New File Name, spaces will be replaced with underscores:" with "Set" and "Cancel" buttons. On "Set", a null result from `toTableName` dismisses and returns, like an empty copy. Otherwise it reopens the static database if it was closed, using the same `database.isOpen() == false` check as the other handlers. It then builds the statement with both identifiers quoted and embedded double quotes doubled, as the copy and drop statements already do, and runs it.

If the new name is already taken, SQLite raises an error, and the catch block shows `e.getMessage()` as a long toast, the same way copy reports a clash. On success it clears `tableName`, as delete does, because the selection named a table that no longer exists under that name. It then calls `refreshList()` so the row shows up under its new display name.

One edge case deserves its own check: renaming a table to the name it already has. There is nothing to change, and SQLite would probably report the target as already existing, which would be a confusing message. So when the normalised name equals `TableName`, the dialog simply closes without running a statement. The comparison is exact. A change in letter case only still goes to SQLite, which decides how to handle it.

The prompt starts empty rather than prefilled with the current name. Text set programmatically still passes through the input filter, and that filter rejects any chunk containing a character that is not a letter, digit or whitespace. A display name such as "my_copy", which copy itself produces, would therefore be dropped in full and leave an empty field anyway. Prefilling would work for some rows and silently fail for others. An empty field is consistent.

Here is an example. For the row "Cargo1", a user who wants "Hold A" today has to copy to "Hold_AUTX" and then delete "Cargo1UTX". With rename, typing "Hold A" runs ALTER TABLE "Cargo1UTX" RENAME TO "Hold_AUTX", and the list shows "Hold_A" in place of "Cargo1". Typing "1Hold" gives "HoldUTX". Leaving the field empty closes the dialog with no statement.

Callers see no difference. `ExtendedLayoutActivity` starts this activity and reads the "tableName" extra through `finish(String)`, which this feature does not touch. The activity test starts it the same way. A test for the new action should check three things. A rename makes the old display name disappear and the new one appear in `results`. Renaming onto an existing table leaves both tables in place. Renaming to the same name leaves the list unchanged. It should also confirm that copy still yields "2abUTX" for "12ab" after the normalisation moves into the shared helper.

@@ -54,6 +54,11 @@
 	 * it was closed.
 	 */
 	static SQLiteDatabase database;
+	/**
+	 * Context menu item id for renaming; kept apart from the array indices that the
+	 * mycontextmenu items use as their ids.
+	 */
+	static final int MENU_RENAME = 100;
 	ListView list;
 	ArrayAdapter<String> adapter;
 
@@ -136,11 +141,12 @@
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				menu.setHeaderTitle(results.get(info.position));
 				// Item ids are the array indices 0, 1 and 2, which onContextItemSelected maps to
-				// load, delete and copy.
+				// load, delete and copy. Rename is appended after them with its own id.
 				String[] menuItems = getResources().getStringArray(R.array.mycontextmenu);
 				for (int i = 0; i < menuItems.length; i++) {
 					menu.add(Menu.NONE, i, i, menuItems[i]);
 				}
+				menu.add(Menu.NONE, MENU_RENAME, menuItems.length, "Rename");
 				break;
 		}
 	}
@@ -154,8 +160,8 @@
 		if (itemsel.contains("No entries available"))
 			return true;
 
-		// Load and delete act on the tableName field set by the click, while copy uses the display
-		// name of the pressed row.
+		// Load and delete act on the tableName field set by the click, while copy and rename use
+		// the display name of the pressed row.
 		switch (menuItemIndex) {
 			case 0:
 				// Load File
@@ -169,6 +175,10 @@
 				// Copy File
 				CopyDataBase(itemsel);
 				break;
+			case MENU_RENAME:
+				// Rename File
+				RenameDataBase(itemsel);
+				break;
 		}
 		return true;
 	}
@@ -213,6 +223,17 @@
 		}
 	}
 
+	/**
+	 * Re-reads the table list and hands a new adapter to the list view, so a dropped, copied or
+	 * renamed table shows up at once.
+	 */
+	private void refreshList() {
+		openAndQueryDatabase();
+		adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
+		list.setAdapter(adapter);
+		list.refreshDrawableState();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -278,10 +299,7 @@
 						// Clears the selection and rebuilds the list from a new query so the
 						// dropped table disappears.
 						tableName = "";
-						openAndQueryDatabase();
-						adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-						list.setAdapter(adapter);
-						list.refreshDrawableState();
+						refreshList();
 
 					}
 				});
@@ -293,8 +311,103 @@
 
 		// Rebuilds the stored table name from the display name passed in.
 		final String TableName = tname + "UTX";
+		final EditText input = new EditText(this);
+		final FrameLayout fl = wrapNameInput(input);
+		if (tableName.equals("..."))
+			return;
+
+		new AlertDialog.Builder(this).setView(fl).setTitle("Enter File Name, spaces will be replaced with underscores:")
+				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// "my copy" becomes "my_copyUTX"; an empty field gives null.
+						String name = toTableName(input.getText().toString());
+						if (name == null) {
+							dialog.dismiss();
+							return;
+						}
+
+						dialog.dismiss();
+						try {
+							if (database.isOpen() == false) {
+								database = getBaseContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+							}
+							// table names are quoted so typed or pasted text cannot alter the statement
+							String copyTable = "CREATE TABLE \"" + name.replace("\"", "\"\"") + "\" AS SELECT * FROM \""
+									+ TableName.replace("\"", "\"\"") + "\"";
+							// CREATE TABLE AS fails if the name is already taken; the error
+							// message is shown as a toast.
+							database.execSQL(copyTable);
+							refreshList();
+
+						} catch (Exception e) {
+							Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+
+	}
+
+	public void RenameDataBase(String tname) {
+
+		// Rebuilds the stored table name from the display name passed in.
+		final String TableName = tname + "UTX";
+		// Starts empty: the filter would reject a prefilled name holding underscores.
+		final EditText input = new EditText(this);
+		final FrameLayout fl = wrapNameInput(input);
+		if (tableName.equals("..."))
+			return;
+
+		new AlertDialog.Builder(this).setView(fl).setTitle("Enter New File Name, spaces will be replaced with underscores:")
+				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Same rules as the copy dialog: "new hold" becomes "new_holdUTX".
+						String name = toTableName(input.getText().toString());
+						if (name == null) {
+							dialog.dismiss();
+							return;
+						}
+
+						dialog.dismiss();
+						// Renaming to the current name changes nothing, so no statement is run.
+						if (name.equals(TableName)) {
+							return;
+						}
+						try {
+							if (database.isOpen() == false) {
+								database = getBaseContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+							}
+							// Names are quoted as in the copy and drop statements.
+							String renameTable = "ALTER TABLE \"" + TableName.replace("\"", "\"\"") + "\" RENAME TO \""
+									+ name.replace("\"", "\"\"") + "\"";
+							// RENAME TO fails if the name is already taken; the error message is
+							// shown as a toast.
+							database.execSQL(renameTable);
+							// The selection named the old table, so it is cleared as after a delete.
+							tableName = "";
+							refreshList();
+
+						} catch (Exception e) {
+							Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+
+	}
+
+	/**
+	 * Prepares the name field shared by the copy and rename dialogs and wraps it in a frame used
+	 * as the dialog view.
+	 */
+	private FrameLayout wrapNameInput(EditText input) {
 		final FrameLayout fl = new FrameLayout(this);
-		final EditText input = new EditText(this);
 		input.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		// Filters each inserted chunk, not each character. A digit that would come first in the
 		// field rejects the chunk, and other digits pass. Whitespace is kept as typed, and any
@@ -317,55 +430,29 @@
 			}
 		} });
 		fl.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		if (tableName.equals("..."))
-			return;
-
-		new AlertDialog.Builder(this).setView(fl).setTitle("Enter File Name, spaces will be replaced with underscores:")
-				.setPositiveButton("Set", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// "my copy" becomes "my_copy".
-						String name = input.getText().toString().replace(" ", "_");
-						if (name.length() == 0) {
-							dialog.dismiss();
-							return;
-						}
-						// The filter only blocks a digit typed at position 0, so a digit can still
-						// lead the name, for example after the letters before it are deleted. Only
-						// one character is stripped: "12ab" becomes "2abUTX".
-						boolean digitFirst = Character.isDigit(name.charAt(0));
-						if (digitFirst) {
-							name = name.substring(1);
-						}
-
-						// The suffix makes the copy show up in the list.
-						name = name + "UTX";
-
-						dialog.dismiss();
-						try {
-							if (database.isOpen() == false) {
-								database = getBaseContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-							}
-							// table names are quoted so typed or pasted text cannot alter the statement
-							String copyTable = "CREATE TABLE \"" + name.replace("\"", "\"\"") + "\" AS SELECT * FROM \""
-									+ TableName.replace("\"", "\"\"") + "\"";
-							// CREATE TABLE AS fails if the name is already taken; the error
-							// message is shown as a toast.
-							database.execSQL(copyTable);
-							openAndQueryDatabase();
-							adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
-							list.setAdapter(adapter);
-							list.refreshDrawableState();
-
-						} catch (Exception e) {
-							Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create().show();
-
+		return fl;
+	}
+
+	/**
+	 * Turns the text typed in a name field into a stored table name, or returns null when the
+	 * field is empty.
+	 */
+	private String toTableName(String typed) {
+		// "my copy" becomes "my_copy".
+		String name = typed.replace(" ", "_");
+		if (name.length() == 0) {
+			return null;
+		}
+		// The filter only blocks a digit typed at position 0, so a digit can still
+		// lead the name, for example after the letters before it are deleted. Only
+		// one character is stripped: "12ab" becomes "2abUTX".
+		boolean digitFirst = Character.isDigit(name.charAt(0));
+		if (digitFirst) {
+			name = name.substring(1);
+		}
+
+		// The suffix makes the table show up in the list.
+		return name + "UTX";
 	}
 
 	@Override
